In the light theme, the alternative badge is filled white and its border is white too, so on a white surface it has no visible edge and its text appears to float on the page. The alternative badge should have a border that stands apart from its fill, using a colour the light badge palette already relies on. The other seven variants should keep borders that match their fills, and that match should no longer depend on someone copying every colour by hand. Fills, text colours and the way the light badge colours are created should stay as they are.

LightBadgeBorderRole repeats the background palette entry for entry, and its KDoc tells maintainers to keep it that way. For a coloured variant this is harmless: attentionLight is yellow3 in both roles, so the badge reads as a solid yellow shape and the border adds nothing. For alternativeLight the same rule gives white on white. The fill cannot mark the badge out on a white surface, and neither can the border, which is the one element that could have done so. The cause is the blanket rule that border equals fill, applied to the only variant whose fill is plain white.

The remedy belongs in the border role. Tinting the fill instead would give the alternative variant some contrast, but it would stop being a white badge, and its text was presumably chosen to sit on white. Giving the border its own colour keeps the look and restores the outline. I use graphite3, because this role already assigns it to disabledLight and neutralLight, so no new shade enters the light badge palette. Judging by its name and its use there it is probably a light grey, which suits a quiet outline. How it looks on the real surfaces still has to be checked by eye.

Changing that single value would cure the symptom, but it would leave seven hand-copied colours under a KDoc that says the two roles are identical, which would no longer be true. The next person to follow that instruction could easily copy white back into the border. So I let the border role take a background role, named fill, and read the seven matching entries from it. The alternative entry is then the only literal colour in the class, and the KDoc explains why. The matching rule and its exception both become visible in the code.

Construction needs some care. LightBadgeColor initialises background before border, in declaration order, so handing background to LightBadgeBorderRole is safe: the object exists by the time the border role reads it. The new parameter defaults to a fresh LightBadgeBackgroundRole, so code that creates LightBadgeBorderRole with no arguments still compiles. LightBadgeColor keeps its empty constructor, which matters because the badge properties create it that way whenever the dark theme is off. Those badges pick up the new outline without any change on their side.

Two examples show the effect. For alternativeLight, the present roles give a white background and a white border; afterwards the background is still white and the border is graphite3. For attentionLight, the present roles give yellow3 for both, and afterwards the border reads fill.attentionLight, which is again yellow3. The same holds for the brand, critical, disabled, info, neutral and positive entries, whose borders resolve to the colours they have now.

One consequence is that the alternative border now shares its colour with the neutral and disabled borders. I don't see that as a clash, since those two have graphite3 borders that match their fills, while the alternative badge keeps a white interior. Some comments have to move with the behaviour: the file header says background and border assign identical values to all eight variants, and the KDoc asks for mirroring, so both need rewording. I also want a short remark beside the white fill pointing to the border role, so that whoever edits that value knows the outline depends on it.

A test should pin down that LightBadgeColor().border.alternativeLight differs from background.alternativeLight and equals graphite3, and that each of the other seven borders equals its background entry. A further case could pass a custom background role to LightBadgeBorderRole and confirm that the seven entries follow it while the alternative border stays graphite3. Any screenshot baselines that include the alternative badge in the light theme will probably need refreshing, since that outline is an intended visual difference.

@@ -1,7 +1,8 @@
 /*
  * Supplies the light-theme badge colours through BadgeColor as background, border and text roles,
- * each built once when LightBadgeColor is constructed. Background and border assign identical
- * values to all eight variants, so a badge's border matches its fill. The text role covers only
+ * each built once when LightBadgeColor is constructed. The border role takes its values from the
+ * background role, so a badge's border matches its fill. The exception is alternativeLight, whose
+ * white fill gets a graphite3 outline to stay visible on white surfaces. The text role covers only
  * three variants.
  */
 package com.brivivio.zalratra.designsystem.zest.theme.colors.components.values
@@ -20,10 +21,12 @@
 class LightBadgeColor : BadgeColor {
 
     override val background: BadgeColor.BadgeBackgroundRole = LightBadgeBackgroundRole()
-    override val border: BadgeColor.BadgeBorderRole = LightBadgeBorderRole()
+    override val border: BadgeColor.BadgeBorderRole = LightBadgeBorderRole(background)
     override val text: BadgeColor.BadgeTextRole = LightBadgeTextRole()
 
     class LightBadgeBackgroundRole : BadgeColor.BadgeBackgroundRole {
+        // White cannot be told apart from a white surface, so LightBadgeBorderRole outlines this
+        // variant instead of repeating its fill.
         override val alternativeLight = white
         override val attentionLight = yellow3
         // brandLight is the only entry drawn from the graphiteDark series; LightBadgeTextRole
@@ -39,18 +42,21 @@
     }
 
     /**
-     * Mirror any change to LightBadgeBackgroundRole here, since the two roles hold the same values
-     * entry for entry.
+     * Borders follow the matching entry of [fill], so a change to a background colour carries over.
+     * Only alternativeLight sets its own colour: its fill is white, and a white border would leave
+     * the badge without a visible edge on a white surface.
      */
-    class LightBadgeBorderRole : BadgeColor.BadgeBorderRole {
-        override val alternativeLight = white
-        override val attentionLight = yellow3
-        override val brandLight = graphiteDark4
-        override val criticalLight = red3
-        override val disabledLight = graphite3
-        override val infoLight = blue3
-        override val neutralLight = graphite3
-        override val positiveLight = green3
+    class LightBadgeBorderRole(
+        fill: BadgeColor.BadgeBackgroundRole = LightBadgeBackgroundRole()
+    ) : BadgeColor.BadgeBorderRole {
+        override val alternativeLight = graphite3
+        override val attentionLight = fill.attentionLight
+        override val brandLight = fill.brandLight
+        override val criticalLight = fill.criticalLight
+        override val disabledLight = fill.disabledLight
+        override val infoLight = fill.infoLight
+        override val neutralLight = fill.neutralLight
+        override val positiveLight = fill.positiveLight
     }
 
     class LightBadgeTextRole : BadgeColor.BadgeTextRole {
